RouteResponse accepts impossible measurements without complaint. A negative total length, travel time, traffic time, vertex distance, country distance, or traffic line length or time is stored and handed on as if it were real, so the fault only shows up far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which figure is wrong and what it was, and the previously held value should stay. Zero, absent arrays or maps, and countries without a figure must remain acceptable. Responses serialized earlier must still load.

The setters for the total length, the total time and the traffic time each take an int and assign it straight to the field. The header comment says as much: nothing is computed or checked, and agreement depends on whoever fills the object. For most members that is a fair bargain, but a length or a duration below zero has no meaning for a route, and the bean is the last point where the wrong figure and its supplier are still close together.

Take setLength(-1) as it stands. The field becomes -1 and getLength returns -1 later, with nothing to tell the reader that this is not a measurement. With the check in place the same call throws IllegalArgumentException with the text "length must not be negative: -1", and the field keeps what it had before, because the exception leaves the setter before the assignment happens.

The distances array has the same weakness, only harder to notice. Passing an array holding 0, 120 and -40 is accepted today, and the bad third entry sits among good ones until somebody sums or draws them. I want that call to fail with "distances[2] must not be negative: -40". The index matters here, since a route can have many vertices and the value alone would not lead anyone to the faulty one.

The per-country map needs its own treatment because its values are boxed. A negative figure is refused with the country key in the message, so a map giving -5 for FR yields "distance for country FR must not be negative: -5". A null value is another matter: it can be read as no figure for that country, it is accepted today, and some caller may rely on it. I let it through, and the check has to test for null before comparing, otherwise unboxing would turn a tolerated entry into a NullPointerException.

The same reasoning applies to a null array or a null map. Both can be set today, and null is the natural way to say that the data is absent. The checks therefore return early on null and the setter stores it as before. Zero is also fine everywhere, since a route that starts and ends at the same place has zero length, so the comparison is strictly less than zero.

The traffic line carries its own length and time, with setters that mirror the top-level ones. Leaving them alone would make the rule depend on how deep a figure sits, which is hard to defend. I give them the same check, with messages starting "line length" and "line time" so that a failure there cannot be mistaken for one on the route totals.

I considered clamping negative figures to zero instead of refusing them. That would hide the fault: a route with a length of -1 would become a route with a length of 0, which looks legitimate. Throwing is the honest response to an argument that cannot be right, and IllegalArgumentException is the standard type for it, so callers need no new import.

I also considered having the getters report the problem. By then the supplier is long gone and the failure lands on an innocent reader. It would also make reading a response that was loaded from storage risky, whereas today reading is always safe. Checking on the way in keeps the getters exactly as they are.

Serialization constrains the shape of the solution more than the checks themselves do. The header calls this a serializable bean, and where no serialVersionUID is declared Java derives one from the class, counting its non-private methods but not its private ones. A public or package-visible helper would therefore alter the identifier and make earlier stored responses unreadable. All helpers have to be private, and no field is added.

That same concern explains a small duplication. The traffic line is an inner class, and if it calls a private static method of the outer class, older compilers generate a non-private bridge method on the outer class to make the call possible. That bridge counts towards the derived identifier. So the line class gets a private check of its own, a few repeated lines in exchange for a class shape that does not shift with the compiler.

Default Java deserialization writes fields directly and does not go through setters, so a stored response that already holds a negative figure still loads as it did. I think that is right: refusing it there would break reading old data over something the reader cannot fix. It also means that any mapping library that fills fields directly bypasses the check. How responses get filled elsewhere in the program still has to be checked.

The checks look at arrays and maps at the moment they are set, and the setters still keep the given reference rather than a copy. Somebody who writes a negative number into the array afterwards is not caught. Copying would close that gap, but it would also break callers who hold on to the array and expect the response to follow it, so I leave it out. DirectionRouteResponse, which hands out a RouteResponse through getData, keeps compiling because no existing signature changes.

The header comment has to change with the code, since its claims that the class has no logic and that nothing is checked are no longer true. The new text should say which figures are refused and that everything else is still stored as given. It should keep the warning that agreement between totals, arrays and positions is the filler's business, because comparing the members with one another is outside this change.

A test should pin both sides of the boundary: 0 accepted and -1 refused for length, time and traffic time, with the earlier value still returned after the refusal. For the array, a negative last entry should be refused with its index in the message, while null and an empty array pass. For the map, a negative figure should be refused with its key, and a null figure accepted. Successful calls should still return the same array and map instances. A round trip through a response serialized before the change would guard the point about the derived identifier.

@@ -1,11 +1,13 @@
 /*
  * Holds one routing result as a plain serializable bean: totals, a bounding box, instruction,
  * section and via arrays from the geokit Route type, the vertex list, three primitive arrays,
- * per-country distances and traffic data. It has no logic. Every member is a field with a getter
- * and setter that store and return the given reference as is. Traffic data nests deeply:
- * TrafficInfo holds flow and incident arrays, and each flow holds line arrays, all declared as
- * private non-static inner classes. Nothing is computed or checked here, so any agreement between
- * totals, arrays and positions depends on whoever fills the object.
+ * per-country distances and traffic data. Every member is a field with a getter and setter that
+ * store and return the given reference as is. Traffic data nests deeply: TrafficInfo holds flow
+ * and incident arrays, and each flow holds line arrays, all declared as private non-static inner
+ * classes. The setters for lengths, times and distances refuse negative values with an
+ * IllegalArgumentException; everything else is stored unchecked. Members are never compared with
+ * each other, so any agreement between totals, arrays and positions depends on whoever fills the
+ * object.
  */
 package net.welbevio.ratp.tourisme.model.oym;
 
@@ -66,16 +68,24 @@
 		return length;
 	}
 
+	/**
+	 * Zero is a valid length, for a route that ends where it starts.
+	 *
+	 * @throws IllegalArgumentException if length is negative; the previous length is kept
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.length = checkNotNegative("length", length);
 	}
 
 	public int getTime() {
 		return time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is negative; the previous time is kept
+	 */
 	public void setTime(int time) {
-		this.time = time;
+		this.time = checkNotNegative("time", time);
 	}
 
 	public Box getBounds() {
@@ -142,7 +152,15 @@
 		return distances;
 	}
 
+	/**
+	 * The entries are checked once, when the array is set. The array is not copied, so later
+	 * writes into it are not checked.
+	 *
+	 * @param distances the distances, or null when there are none
+	 * @throws IllegalArgumentException if an entry is negative; the previous array is kept
+	 */
 	public void setDistances(long[] distances) {
+		checkDistances(distances);
 		this.distances = distances;
 	}
 
@@ -150,7 +168,15 @@
 		return distancesByCountry;
 	}
 
+	/**
+	 * As with the distances array, the map is checked when it is set and is not copied. A country
+	 * with a null distance is accepted and means that no figure is known for it.
+	 *
+	 * @param distancesByCountry the distance for each country, or null when there are none
+	 * @throws IllegalArgumentException if a distance is negative; the previous map is kept
+	 */
 	public void setDistancesByCountry(Map<String, Long> distancesByCountry) {
+		checkDistancesByCountry(distancesByCountry);
 		this.distancesByCountry = distancesByCountry;
 	}
 
@@ -162,8 +188,11 @@
 		return trafficTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trafficTime is negative; the previous value is kept
+	 */
 	public void setTrafficTime(int trafficTime) {
-		this.trafficTime = trafficTime;
+		this.trafficTime = checkNotNegative("trafficTime", trafficTime);
 	}
 
 	/**
@@ -176,6 +205,42 @@
 
 	public void setTrafficInfo(TrafficInfo[] trafficInfo) {
 		this.trafficInfo = trafficInfo;
+	}
+
+	/**
+	 * This check and the two below must stay private: non-private methods count towards the
+	 * derived serialVersionUID, so widening them would make stored responses unreadable.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkDistances(long[] distances) {
+		if (distances == null) {
+			return;
+		}
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] < 0) {
+				throw new IllegalArgumentException(
+						"distances[" + i + "] must not be negative: " + distances[i]);
+			}
+		}
+	}
+
+	private static void checkDistancesByCountry(Map<String, Long> distancesByCountry) {
+		if (distancesByCountry == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : distancesByCountry.entrySet()) {
+			Long distance = entry.getValue();
+			if (distance != null && distance < 0) {
+				throw new IllegalArgumentException("distance for country " + entry.getKey()
+						+ " must not be negative: " + distance);
+			}
+		}
 	}
 
 	/**
@@ -351,16 +416,35 @@
 					return length;
 				}
 
+				/**
+				 * @throws IllegalArgumentException if length is negative
+				 */
 				public void setLength(int length) {
-					this.length = length;
+					this.length = checkLineValue("line length", length);
 				}
 
 				public int getTime() {
 					return time;
 				}
 
+				/**
+				 * @throws IllegalArgumentException if time is negative
+				 */
 				public void setTime(int time) {
-					this.time = time;
+					this.time = checkLineValue("line time", time);
+				}
+
+				/**
+				 * Repeats the check of RouteResponse instead of calling it: a call from here to a
+				 * private method of the outer class can make the compiler add a non-private
+				 * accessor there, which would change the derived serialVersionUID.
+				 */
+				private int checkLineValue(String name, int value) {
+					if (value < 0) {
+						throw new IllegalArgumentException(
+								name + " must not be negative: " + value);
+					}
+					return value;
 				}
 
 				public GoogleGeocodeResponse.Location[] getGeom() {
